The notification receiver spells out the same few steps for every command it passes on to DownloadService: the service intent is built by hand in each branch, and the action string that the branch has just matched is typed out again to set it. A slip in any copy would send the wrong command without a compile error, and each new action means another copy. Remove that repetition so the way a command reaches the service is stated once. Behaviour must not change: same actions, same "id" extra for pause/resume and cancel, same order on shutdown.

Every branch that talks to DownloadService does the same thing today. It creates an Intent from context.getApplicationContext() and DownloadService.class, calls setAction with a full literal, and passes the result to context.startService. Shutdown does it with a variable called intent2, the other four with i. Pause/resume and cancel slip one more line in between, which copies the "id" extra from the received intent. So there are five copies of the construction and two copies of the id handling.

The literals are the more awkward half. In the pause-all branch the case label already says which action has arrived, and a couple of lines further down the same long string is typed again for setAction. The compiler does not connect the two. If someone adds a branch by copying resume-all and changes only the label, the service is told to resume everything and nothing complains. The shutdown branch carries this twice, once for the activity intent and once for the service intent.

Inside a branch the matched string is already at hand, so I can set the outgoing action from the local action instead of a second literal. A string case matches by equality, so within the branch the variable has exactly the characters of the label. This rests on action being the value the switch selects on and on it coming unchanged from the received intent's getAction(); that is how the branches are meant to work, and it is worth one look at the top of onReceive when making the change.

For the construction I want one private method, newServiceIntent, that takes the context and the action and returns the intent for DownloadService. On top of it sit two small senders. forwardToService starts the service with the action alone, and forwardToServiceWithId takes the received intent, uses its action, copies "id" and starts the service. Shutdown, pause-all and resume-all use the first; pause/resume and cancel use the second. Splitting them this way keeps visible in the branch whether an id travels with the command.

I consider a single sender that always copies "id", and reject it. For pause-all and resume-all it would put an "id" key with a null value on an intent that has no such extra now. The service probably would not care, but it is a difference in what gets delivered, and the point here is to have none. For the same reason I do not forward the received intent's extras wholesale: only "id" is copied today, and only "id" should be copied afterwards.

Another option is to let labels fall through, so that pause-all and resume-all share one body and pause/resume and cancel share another. It would save a few more lines. I prefer one branch per action, because each is then a label, a single call and a break, and a later difference between, say, pausing and resuming has an obvious place to go. Named constants for the actions would also shorten the file, but they would leave the five constructions standing, and the strings are probably spelled out in the service as well, so that is a separate decision.

Two concrete inputs show that the outcome is the same. Take a broadcast whose action ends in NOTIFY_ACTION_RESUME_ALL. At present the branch builds an intent for DownloadService, sets the literal ending in NOTIFY_ACTION_RESUME_ALL, adds no extras and starts the service. With the change, forwardToService receives that same string through action, and the service is started with an equal action and still no extras. Now take one ending in NOTIFY_ACTION_CANCEL with "id" holding the Long 42. Now and afterwards the service intent has the cancel action and "id" equal to 42.

The edge case to preserve is a pause/resume or cancel broadcast without an id. getSerializableExtra returns null then, and putExtra stores that null under "id". The shared method keeps both calls with the same static types, so the same Serializable overload of putExtra is chosen and the null still goes through. The comment explaining this sits in the pause/resume branch only; it moves along with the line it explains, where it also covers cancel.

Shutdown needs a little care because it does two things. The activity intent gets its action and the activity is started first; only then is the service started. I leave that order and the activity start call as they are, and only change where the two actions come from. The comment above the activity's setAction says the shutdown action is set on that intent as well, and that remains true. The new methods are private, so nothing outside the class gains or loses anything.

A test should send each of the five actions and check the intent passed to startService: its component is DownloadService, its action equals the one received, "id" is absent for shutdown, pause-all and resume-all, and "id" equals the sent value for pause/resume and cancel. One further case should send cancel without an id and expect the key to be present with null. For shutdown it should also pin that the activity starts before the service and that both intents carry the shutdown action. These checks hold for the present code too, so they can be written first.

@@ -33,47 +33,60 @@
                         Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 // The shutdown action is set on the activity intent as well, so BaseActivity
                 // receives it in its launching intent.
-                i.setAction("com.jalvobex.ui.downloadmanager.receiver.NotificationReceiver.NOTIFY_ACTION_SHUTDOWN_APP");
+                i.setAction(action);
                 safedk_Context_startActivity_97cb3195734cf5c9cc3418feeafa6dd6(context, i);
 
-                Intent intent2 = new Intent(context.getApplicationContext(), DownloadService.class);
-                intent2.setAction("com.jalvobex.ui.downloadmanager.receiver.NotificationReceiver.NOTIFY_ACTION_SHUTDOWN_APP");
-                context.startService(intent2);
+                forwardToService(context, action);
                 break;
             }
             case "com.jalvobex.ui.downloadmanager.receiver.NotificationReceiver.NOTIFY_ACTION_PAUSE_ALL": {
-                Intent i = new Intent(context.getApplicationContext(), DownloadService.class);
-                i.setAction("com.jalvobex.ui.downloadmanager.receiver.NotificationReceiver.NOTIFY_ACTION_PAUSE_ALL");
-                context.startService(i);
+                forwardToService(context, action);
                 break;
             }
             case "com.jalvobex.ui.downloadmanager.receiver.NotificationReceiver.NOTIFY_ACTION_RESUME_ALL": {
-                Intent i = new Intent(context.getApplicationContext(), DownloadService.class);
-                i.setAction("com.jalvobex.ui.downloadmanager.receiver.NotificationReceiver.NOTIFY_ACTION_RESUME_ALL");
-                context.startService(i);
+                forwardToService(context, action);
                 break;
             }
             case "com.jalvobex.ui.downloadmanager.receiver.NotificationReceiver.NOTIFY_ACTION_PAUSE_RESUME": {
-                Intent i = new Intent(context.getApplicationContext(), DownloadService.class);
-                i.setAction("com.jalvobex.ui.downloadmanager.receiver.NotificationReceiver.NOTIFY_ACTION_PAUSE_RESUME");
-                // The id is passed on as the same Serializable value; if the broadcast carries
-                // none, the service intent gets a null extra.
-                i.putExtra("id", intent.getSerializableExtra("id"));
-                context.startService(i);
+                forwardToServiceWithId(context, intent);
                 break;
 
             }
 
             case "com.jalvobex.ui.downloadmanager.receiver.NotificationReceiver.NOTIFY_ACTION_CANCEL": {
-                Intent i = new Intent(context.getApplicationContext(), DownloadService.class);
-                i.setAction("com.jalvobex.ui.downloadmanager.receiver.NotificationReceiver.NOTIFY_ACTION_CANCEL");
-                i.putExtra("id", intent.getSerializableExtra("id"));
-                context.startService(i);
+                forwardToServiceWithId(context, intent);
                 break;
             }
 
         }
 
+    }
+
+    /**
+     * Starts DownloadService with the given action and no extras.
+     */
+    private static void forwardToService(Context context, String action) {
+        context.startService(newServiceIntent(context, action));
+    }
+
+    /**
+     * Starts DownloadService with the action of the received intent and a copy of its "id" extra.
+     */
+    private static void forwardToServiceWithId(Context context, Intent received) {
+        Intent i = newServiceIntent(context, received.getAction());
+        // The id is passed on as the same Serializable value; if the broadcast carries
+        // none, the service intent gets a null extra.
+        i.putExtra("id", received.getSerializableExtra("id"));
+        context.startService(i);
+    }
+
+    /**
+     * Builds an intent for DownloadService that carries only the given action.
+     */
+    private static Intent newServiceIntent(Context context, String action) {
+        Intent i = new Intent(context.getApplicationContext(), DownloadService.class);
+        i.setAction(action);
+        return i;
     }
 
     /**
